The time picker dialog lets the user confirm any time of day. A screen that only accepts part of the day, such as opening hours or an overnight quiet period, has to reject the choice after the dialog has already reported it.

Let callers pass an optional range through the arguments EARLIEST_HOUR, EARLIEST_MINUTE, LATEST_HOUR and LATEST_MINUTE, with both ends allowed and ranges past midnight supported. While the time shown is outside the range, the confirm button should be disabled and nothing reported, including after the dialog is recreated. Callers that pass no range must see no change.

The dialog takes a preset from its arguments and hands back an hour and a minute. The only thing standing between the picker and the listener is validateInput in onConfirmed, and that only asks whether the picker holds a well-formed time. There is no notion of a time being well-formed but unacceptable to the screen that asked. With a screen that wants 09:00 to 17:00, a user who picks 18:30 passes validation and the listener receives onTimeSelected(18, 30). The caller then has to refuse the value at a point where the choice has already been handed over, which is a poor place to do it.

The limits belong in the arguments Bundle, beside DEFAULT_HOUR and DEFAULT_MINUTE. A setter on the fragment would be shorter for the caller, but a value set that way is lost when the framework recreates the fragment, whereas arguments come back with it. I keep the hour and minute split for the same reason: callers already think in those pairs. An hour key switches a limit on, and its minute key counts as 0 when absent, so LATEST_HOUR of 17 alone means 17:00. A minute key without its hour is ignored, since it does not name a time.

Internally I want one number per limit, because comparing hours and minutes separately invites mistakes. Minutes since midnight does it: 09:00 becomes 540 and 17:00 becomes 1020. Without limits the fields sit at 0 and 1439, which covers every time the picker can give, so the range test is always true and a caller that passes nothing still gets its time reported as it does now. Giving just one limit also works without a special case, since the other stays at its end of the day.

The range should be allowed to cross midnight. A quiet period from 22:00 to 06:00 is an ordinary thing to ask for, and a plain between test would reject every time for it, because 1320 is greater than 360. So when the earliest limit is after the latest, a time is accepted if it is at or after the first or at or before the second. With those limits 23:15 is 1395 and passes, 05:59 is 359 and passes, and 12:00 is 720 and is refused. Equal limits leave exactly one permitted minute, which follows from both ends being inclusive.

For the user, silently ignoring a press on confirm would look like a broken button. Disabling it while the time is out of range says the same thing up front and needs no new text. The change callback already gets the hour and minute, so that is the natural place to refresh the button. Its validateInput call stays, because the new rule is separate from whether the input is well-formed.

I look the button up from the inflated view with its existing id instead of adding another bound field. The click binding already relies on confirm_button, and a plain lookup leaves the generated binding class alone. The lookup has to happen before the change listener is attached, so that a callback can never arrive while the field is still empty.

The change callback alone is not enough. The presets are applied before the listener is set, so a dialog that opens outside the range would start with an enabled button. After recreation the picker also restores its own saved time, possibly without telling the listener, while the button's enabled flag is not part of saved view state. Refreshing in onViewStateRestored covers both: it runs for each newly created view, once the saved state is back in place, and it reads what the picker actually shows.

A preset outside the range stays as the caller gave it. I considered moving it to the nearest limit, but then the dialog would show a time nobody asked for and hide that the existing value is no longer allowed. With limits of 09:00 and 17:00 and no preset, the picker opens at 0:00 with confirm disabled until the user moves it into the range.

onConfirmed still needs its own check. It is public, so it can be called without going through the button, and validateInput may be what settles typed digits. Checking the range after validation, against the picker's current hour and minute, guarantees that onTimeSelected never carries a refused time. For 18:30 under the 09:00 to 17:00 limits, 1110 is greater than 1020, so the method returns before reaching the listener and the dialog stays open, just as it does for invalid input.

Tests should pin the inclusive ends, with 09:00 and 17:00 accepted and 08:59 and 17:01 refused, then the overnight case on both sides of midnight. One test without limits should confirm that any time still reaches the listener, and another should recreate the dialog on an out-of-range time and find the button disabled. The existing test builds the dialog with the empty constructor and sets an OnTimeSelectedListener; both stay as they are.

@@ -5,6 +5,9 @@
  * the presets. The generated binding routes the confirm and cancel buttons to onConfirmed and
  * onCancelled. Every dismissal reaches onDismiss, whether it comes from a button or elsewhere, so
  * the listener's onDismissed fires after a confirm as well as after a cancel.
+ *
+ * The optional EARLIEST_HOUR, EARLIEST_MINUTE, LATEST_HOUR and LATEST_MINUTE arguments limit the
+ * times that can be confirmed. The confirm button is disabled while the time shown is outside them.
  */
 package au.com.norrafen.nabcommonui.view.widget;
 
@@ -40,6 +43,16 @@
      */
     private int defaultHour;
     private int defaultMinute;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * Limits in minutes since midnight, both inclusive. Without arguments they span the whole day.
+     */
+    private int earliestMinuteOfDay = 0;
+    private int latestMinuteOfDay = LAST_MINUTE_OF_DAY;
+    private View confirmButton;
 
     public interface OnTimeSelectedListener {
         void onTimeSelected(int hour,int minute);
@@ -58,6 +71,8 @@
             if (args.containsKey("DEFAULT_MINUTE")) {
                 defaultMinute = args.getInt("DEFAULT_MINUTE");
             }
+            earliestMinuteOfDay = readMinuteOfDay(args, "EARLIEST_HOUR", "EARLIEST_MINUTE", earliestMinuteOfDay);
+            latestMinuteOfDay = readMinuteOfDay(args, "LATEST_HOUR", "LATEST_MINUTE", latestMinuteOfDay);
         }
         // Set here because the style must be in place before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_theme);
@@ -74,13 +89,44 @@
         setHour(mTimePicker, defaultHour);
         setMinute(mTimePicker, defaultMinute);
 
+        // Looked up before the listener is set, because onTimeChanged uses it.
+        confirmButton = view.findViewById(R.id.confirm_button);
         // Re-validates on each change; the result is ignored here and only checked in onConfirmed.
         mTimePicker.setOnTimeChangedListener((view1, hourOfDay, minute) -> onTimeChanged(view1, hourOfDay, minute));
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The picker now shows either the presets or the time it had before recreation.
+        confirmButton.setEnabled(isWithinRange(getHour(mTimePicker), getMinute(mTimePicker)));
+    }
+
     private void onTimeChanged(TimePicker view1, int hourOfDay, int minute) {
         mTimePicker.validateInput();
+        confirmButton.setEnabled(isWithinRange(hourOfDay, minute));
+    }
+
+    /**
+     * Returns the fallback when the hour is missing; a missing minute counts as 0.
+     */
+    private int readMinuteOfDay(@NonNull Bundle args, String hourKey, String minuteKey, int fallback) {
+        if (!args.containsKey(hourKey)) {
+            return fallback;
+        }
+        return args.getInt(hourKey) * MINUTES_PER_HOUR + args.getInt(minuteKey);
+    }
+
+    /**
+     * An earliest time after the latest one means a range that runs past midnight.
+     */
+    private boolean isWithinRange(int hour, int minute) {
+        int minuteOfDay = hour * MINUTES_PER_HOUR + minute;
+        if (earliestMinuteOfDay <= latestMinuteOfDay) {
+            return minuteOfDay >= earliestMinuteOfDay && minuteOfDay <= latestMinuteOfDay;
+        }
+        return minuteOfDay >= earliestMinuteOfDay || minuteOfDay <= latestMinuteOfDay;
     }
 
     /**
@@ -101,6 +147,10 @@
         if(!mTimePicker.validateInput()) {
             return;
         }
+        // So does a time outside the allowed range.
+        if (!isWithinRange(getHour(mTimePicker), getMinute(mTimePicker))) {
+            return;
+        }
 
         if (timeSelectedListener != null) {
             timeSelectedListener.onTimeSelected(getHour(mTimePicker), getMinute(mTimePicker));
